The batch list groups records under a date header, but the header never says how much the day earned. The total-money field is cleared on every row, so anyone who wants a day's brokerage has to add the rows up by hand. There is even an empty loop over the whole list where that sum apparently was meant to go. Each day header should show the sum of the brokerage of all records of that day, to two decimals. Rows without a header should keep the field empty, and a blank or non-numeric brokerage should count as nothing rather than crash the list.

Today `onBindViewHolder` decides whether a row carries a date header. It shows the header on position 0, and on any later row for which `isVisiliable` reports that the first 10 characters of the creation time differ from those of the row above. It copies that choice into the item through `setVisiable`. After that block it sets `tvTotalMoney` to an empty string on every row, and a comment says so plainly. Earlier in the same method there is a `for` loop over `getDataList()` with an empty body. Taken together, the code has a total field in each row and a loop that was meant to walk the list, and neither does anything. The header therefore shows the year and the month-day, but no figure for the day.

The feature is a daily brokerage total. A header row is the first row of a day group, so the header is the natural place for the sum of that group's `SC_Brokerage` values. The header logic already assumes that rows of one day are adjacent, since it only compares each row with its predecessor. So the group that a header opens is exactly the run of consecutive rows, starting at that position, whose day part matches. Summing that run needs no other structure. I walk forward from the header position while the day stays the same and stop at the first different day or at the end of the list.

I considered filling the empty loop instead, summing over the whole list on every bind. That is wasteful, because it would visit every row for every bound row, and it also mixes days unless it filters by day, at which point it is the forward walk anyway. I also considered building a day-to-total map once in `setParm` and the constructor. That map would go stale whenever the list is changed in place without `setParm`, and the activity does hand the same bean back through `setParm` after reloading, so I cannot be sure when it would be rebuilt. A walk at bind time costs only the size of one day's group, and only on header rows, and it always reads the current list. So I drop the empty loop and compute the sum where the header is decided.

To keep the grouping rule in one place, I pull the day extraction into a small helper, `dayOf`. It returns `""` for an empty creation time and otherwise the first 10 characters, which is exactly what `isVisiliable` computes inline now. `isVisiliable` then compares `dayOf` of the row and of the row before it, so its result is unchanged for every input, including the requirement that a non-empty time is at least 10 characters long. The forward walk in `sumDayBrokerage` uses the same helper, so a header and its total can never disagree about which rows belong to the day. Two rows with empty creation times both map to `""` and so form one group, which matches how the header already treats them: the second of two empty-time rows gets no header.

Money should not be summed in `double`. Adding "0.1" and "0.2" that way gives a value that rounds fine but is not exact, and errors pile up over a long day. I use `BigDecimal` from the standard library, built from the brokerage text. I format the result with `setScale(2, RoundingMode.HALF_UP).toPlainString()` so the header always reads as a two-decimal amount and never in exponent notation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which I place after the existing imports in their own block.

The brokerage is passed straight to `setText` today, so `getSC_Brokerage` probably returns a `String`. The parsing helper takes it as such. A null or empty value adds zero. Any value that `BigDecimal` refuses with a `NumberFormatException` also adds zero, so one malformed record does not crash the binding of the whole list. Surrounding spaces are trimmed before parsing, since server text often carries them. The row's own `tvVipCard` still shows the raw brokerage text exactly as before, so no existing row content changes.

For the header decision itself I fold the two "show" branches into one boolean, `startsDay = position == 0 || isVisiliable(bean, position)`. The `||` short-circuits, so position 0 still never reaches `isVisiliable`, which reads `position - 1`, and the comment about that stays true. Previously the two show branches did the same two things in a different order, so merging them changes no outcome. The visible branch now also writes the formatted total into `tvTotalMoney`. The hidden branch writes an empty string, so a recycled holder that last showed a header cannot leak its total into a plain row.

The trailing `tvTotalMoney.setText("")` after the header block has to go, because it would wipe the total just written. The comment above it claims that every row gets an empty total, which becomes false, so I reduce it to the pay-way image, which every row still gets unchanged. The file header comment gains a sentence about the header carrying the day's brokerage total. The `setParm` comment gains a note that totals are recomputed on each bind, so after the caller notifies the adapter the headers reflect the new bean.

Take an example list of three rows with creation times "2023-05-07 10:00:00", "2023-05-07 11:30:00" and "2023-05-08 09:00:00", and brokerage "1.5", "2.25" and "4". Under the present lines, rows 0 and 2 show headers, row 1 does not, and all three total fields are empty. Under the new lines, row 0's header reads "3.75" because it sums rows 0 and 1, and the walk stops at row 2 because its day "2023-05-08" differs. Row 2's header reads "4.00", and row 1 keeps an empty total with its header hidden, as before.

A second example has one day with brokerage values "", "abc" and "0.105". Today those rows show nothing in the total. After the change the header reads "0.11": the empty and non-numeric values add zero, and 0.105 rounds half-up at two places. Nothing throws during binding.

`tvTotalMoney` probably lives inside the header layout `ly_time`, given that it is only meaningful per day. If it sits elsewhere in the row, rows without a header still show an empty field exactly as they do today, so the visible result is sane either way. `tvDiscountMoney` stays untouched, since nothing tells me what the layout expects there.

The `HandOverReportBean` helper `calculateTimeAndMoney` and its import stay as they are. The method is private and unrelated to this bean, and it is not part of this feature. The duplicated click listener also stays: clicks still report the bound position, and the click handlers in both activities keep receiving the same values. The constructor, `setParm` and `getItemCount` signatures are unchanged.

One edge the walk relies on is ordering. If the server ever returned one day's rows split apart, each run would get its own header and its own partial total. That is consistent with how headers already behave, since each run already gets a header. Rows past the end are never read because the loop guards `i < size`, and the walk always reads at least the header row itself, so a single-row day gets its own brokerage as total.

A test should bind a list like the first example and check the header texts "3.75" and "4.00" and the empty total on row 1. It should cover empty and non-numeric brokerage adding zero, half-up rounding to two places, and position 0 with a single row. It should also pin that `isVisiliable` still yields the same header choices as before for equal days, differing days and empty times, and that rebinding a recycled header holder as a non-header row clears its total.

@@ -2,8 +2,10 @@
  * Shows BatchAountBean records as rows. Each row has a track number, a brokerage value and a
  * creation time split into year, month-day and time-of-day text. A date header is shown on the
  * first row and on each row whose day differs from the row above; isVisiliable makes that choice
- * and setVisiable records it on the item. Row clicks reach the OnItemClickListener with the bound
- * position. setParm swaps the bean that getItemCount and every bind read.
+ * and setVisiable records it on the item. A header also shows the day's brokerage total, the sum
+ * of SC_Brokerage over the consecutive rows of that day, to two decimals. Row clicks reach the
+ * OnItemClickListener with the bound position. setParm swaps the bean that getItemCount and every
+ * bind read.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
 
@@ -22,6 +24,9 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.goods.consume.bean.BatchAountBean;
 import com.calvalio.android.yunpu.statistics.handover.HandOverReportBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatchAountAdapter extends RecyclerView.Adapter<BatchAountAdapter.Myholder> {
 
@@ -90,31 +95,26 @@
             }
         }
 
-        for (int i = 0; i <bean.getData().getDataList().size() ; i++) {
-
-        }
-
-
-
         // The name field shows the track number and the card field shows the brokerage value.
         holder.tvVipName.setText(bean.getData().getDataList().get(position).getSC_TrackNo());
         holder.tvVipCard.setText(bean.getData().getDataList().get(position).getSC_Brokerage());
 
+         // A row opens a day when it is the first row or its day differs from the row above.
          // Position 0 is handled before any comparison because isVisiliable reads position - 1.
-         // The item flag copies whichever header choice is made.
-         if(position == 0){
+         boolean startsDay = position == 0 || isVisiliable(bean, position);
+         // The item flag copies whichever header choice is made. Only a header shows a total, the
+         // summed brokerage of its day; a row without a header keeps the total empty.
+         if(startsDay){
             holder.rlTime.setVisibility(View.VISIBLE);
             bean.getData().getDataList().get(position).setVisiable(true);
-        }else if (isVisiliable(bean,position)){
-            bean.getData().getDataList().get(position).setVisiable(true);
-            holder.rlTime.setVisibility(View.VISIBLE);
+            holder.tvTotalMoney.setText(formatBrokerage(sumDayBrokerage(bean, position)));
         }else{
             holder.rlTime.setVisibility(View.GONE);
             bean.getData().getDataList().get(position).setVisiable(false);
-        }
-
-            // Every row gets an empty total and the same pay-way image.
             holder.tvTotalMoney.setText("");
+        }
+
+            // Every row gets the same pay-way image.
             holder.ivPayWay.setImageResource(R.mipmap.vip_rechange_pic);
 
         if(position<bean.getData().getDataList().size()){
@@ -140,11 +140,44 @@
     private boolean isVisiliable(BatchAountBean bean, int position) {
         // Returns true when this row's first 10 characters differ from the previous row's. It
         // needs position >= 1, and each non-empty time must be at least 10 characters long.
+        return !dayOf(bean, position).equals(dayOf(bean, position - 1));
+    }
+
+    // Returns the day part used for grouping: the first 10 characters of a non-empty creation
+    // time, or "" for an empty one. A non-empty time must be at least 10 characters long.
+    private String dayOf(BatchAountBean bean, int position) {
         String timeString = bean.getData().getDataList().get(position).getSC_CreateTime();
-        String timeString2 = bean.getData().getDataList().get(position - 1).getSC_CreateTime();
-        String time = TextUtils.isEmpty(timeString) ? "" : timeString.substring(0, 10);
-        String time2 = TextUtils.isEmpty(timeString2) ? "" : timeString2.substring(0, 10);
-        return !time.equals(time2);
+        return TextUtils.isEmpty(timeString) ? "" : timeString.substring(0, 10);
+    }
+
+    //累计从当前item开始、与其同一天的连续记录的佣金
+    private BigDecimal sumDayBrokerage(BatchAountBean bean, int position) {
+        // Rows of one day are adjacent, as the header logic assumes, so the sum walks forward from
+        // the day's first row until the day changes or the list ends.
+        int size = bean.getData().getDataList().size();
+        String day = dayOf(bean, position);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < size && day.equals(dayOf(bean, i)); i++) {
+            total = total.add(parseBrokerage(bean.getData().getDataList().get(i).getSC_Brokerage()));
+        }
+        return total;
+    }
+
+    // An empty or non-numeric brokerage adds nothing to the day's total.
+    private BigDecimal parseBrokerage(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Shows a total with two decimals, rounding half up, so 0.105 becomes "0.11".
+    private String formatBrokerage(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //判断当前item的显示时间数据是否与上一个相同，且存在下一个item
@@ -209,7 +242,8 @@
     }
 
     /**
-     * Only replaces the reference; rows change after the caller notifies the adapter.
+     * Only replaces the reference; rows change after the caller notifies the adapter. Day totals
+     * are recomputed on each bind, so they follow the new bean as well.
      */
     public void setParm(BatchAountBean bean){
         this.bean = bean;
